The formula parsing in the cost estimate is harder to follow than the job requires. The list-building loop has two separate exits. The character switch spells out bare literals. The rule for what may belong to a function name is hidden in a condition whose true branch is empty, and it overrides a flag set just before. Anyone changing the name rule has to untangle all of that first. Please make this parsing read plainly, with the name rule stated once. Every formula must still parse to the same calls and argument counts, so that no cost changes.

The parsing works, so my concern is purely how it reads. The name rule sits at the bottom of the scanning loop as an if with an empty body: uppercase letters and underscores do nothing, and the real work is in the else. Just above it, the default case of the switch sets skipNextBracket to false for every ordinary character, and the else then sets it back to true for most of them. To learn what the flag holds after one character, I have to combine two assignments and an inverted condition.

Traced by character, the rule is simple. For 'M' the default case sets the flag to false and the empty branch leaves it there, with formulaStart untouched. For a lowercase 'a' the default case sets false, then the else sets true and moves formulaStart to the next position. A comma never reaches the default case, but after counting a parameter it falls to the same else and also ends with true. So the final value is always the negation of "this character can be part of a name".

That lets me assign skipNextBracket directly from that negation and move formulaStart only when it is true. The default case then has nothing left to do and can go. 'M' gives false with the start kept, while 'a' and ',' give true with the start moved, exactly as now. I put the character test in a small private method, isNameChar, so the rule has a name and one home. Character.isUpperCase would look tidier, but it accepts letters beyond A to Z and would change which brackets count as named, so the explicit range stays.

The cases that leave the switch with continue need care, because they skip the trailing rule. A space leaves both the flag and the start alone, which is what allows blanks between a name and its bracket. A closing bracket that does not finish the call moves formulaStart but not the flag. I keep those exits as they are: folding them into the common rule would look more uniform, but a space after a name would then make the next bracket unnamed. The opening bracket case also moves formulaStart before its break, which the trailing rule repeats harmlessly, and I leave that alone too.

The case labels become BLANK, QUOTATION, LEFT_BRACKET, RIGHT_BRACKET and COMMA. I introduce no such names, so this relies on the class already declaring them as constant chars with these values, which should be checked because a case label needs a compile-time constant. The gain is modest, but a quote or bracket inside single quotes is easy to misread in a scanner full of them.

The list-building loop is the other awkward spot. It keeps an index, returns from the middle on a null pair, and also stops when the index reaches the end of the text. Only one condition matters: whether another call was found. Holding the pair as the loop variable and running while it is not null says that, and the index disappears, since the next start is the pair's second value plus one.

Take "SUM(a)+MAX(b,c)", which is 15 characters long, with the second value being the closing bracket's position, as the plus one implies. Today the first parse ends at 5, the second starts at 6 and ends at 14, and the index of 15 stops the loop. Afterwards a third parse starts at 15, has no characters to scan, falls to the final return null and ends the loop with the same two entries. An empty string already takes that path today, because the do body runs before its bound is tested, so starting at the end of the text is not a new demand on the scanner.

The cost visitor for projections adds formulaCost to the cost of a formula's parameters, so a shift in parsing would quietly change estimates. Tests should pin the names and parameter counts for the example above, an empty list for "" and "a+b", a space between a name and its bracket, a lowercase name, and brackets and commas inside quotes. All of them should pass both before and after.

@@ -77,15 +77,11 @@
      */
     public static List<Formula> parseFormula(String formula) {
         List<Formula> formulas = new ArrayList<>();
-        int index = 0;
-        do {
-            Pair<Formula, Integer> formulaPair = parseFormula(formula, null, index);
-            if (formulaPair == null) {
-                return formulas;
-            }
+        Pair<Formula, Integer> formulaPair = parseFormula(formula, null, 0);
+        while (formulaPair != null) {
             formulas.add(formulaPair.getFirst());
-            index = formulaPair.getSecond() + 1;
-        } while (index < formula.length());
+            formulaPair = parseFormula(formula, null, formulaPair.getSecond() + 1);
+        }
         return formulas;
     }
 
@@ -114,12 +110,12 @@
                 continue;
             }
             switch (c) {
-                case ' ':
+                case BLANK:
                     continue;
-                case '"':
+                case QUOTATION:
                     startQuotation = true;
                     continue;
-                case '(':
+                case LEFT_BRACKET:
                     if (!skipNextBracket) {
                         String trim = formula.substring(formulaStart, i).trim();
                         if (currentFormula != null) {
@@ -145,7 +141,7 @@
                     bracketCount++;
                     formulaStart = i + 1;
                     break;
-                case ')':
+                case RIGHT_BRACKET:
                     if (--bracketCount == 0) {
                         //finish
                         f.setParams(paramCount + 1);
@@ -154,22 +150,25 @@
                     }
                     formulaStart = i + 1;
                     continue;
-                case ',':
+                case COMMA:
                     paramCount++;
                     break;
-                default:
-                    skipNextBracket = false;
-            }
-            // Only uppercase letters and underscores keep a name open. Any other character that
-            // reaches here, including '(' and ',', marks the next bracket as unnamed and moves the
-            // name start past it.
-            if ((c >= 'A' && c <= 'Z') || c == '_') {
-            } else {
-                skipNextBracket = true;
+            }
+            // A character that cannot be part of a name, including '(' and ',', marks the next
+            // bracket as unnamed and moves the name start past it.
+            skipNextBracket = !isNameChar(c);
+            if (skipNextBracket) {
                 formulaStart = i + 1;
             }
         }
         return null;
+    }
+
+    /**
+     * Function names consist of the uppercase letters A to Z and underscores only.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || c == '_';
     }
 
     public static double compute(List<Formula> formulas) {
